Block sections coming from the wiki data are silently dropped when they are turned into RecyclerView rows, even though the row class can already report that a row is a block. A screen that wants to show block sections has no way to get them. Callers should be able to ask for block sections to be kept as whole rows, while every existing screen keeps today's rows.

Today `from(List<WikiData>)` walks the sections and only reacts to two kinds. A grid section becomes a single row that carries its title, type and full item list. A vertical section is flattened into one untitled row per item. Anything else falls through both `if` checks and produces nothing. The class also offers `isBlock()`, which is true for a type of "block" in any case. But no row built by `from` can ever carry that type, so the check is dead for the only factory the class provides. That is the gap: the row model knows about blocks, but the conversion throws them away.

I don't want to start emitting block rows from the existing method. The comics, novels and wiki list screens all pass their sections through `from` and hand the result to a multi-type adapter whose delegates match grid and vertical rows. A block row there would probably have no delegate to render it, and every one of those screens would get a different list than it gets now. So block rows become opt-in. The current one-argument `from` keeps its signature and forwards to a new two-argument form with the flag set to false, and existing call sites stay untouched. A screen that has a delegate for blocks passes true.

A block row is shaped exactly like a grid row: title, type and the whole item list in one row. That matches the word "block" better than one-row-per-item, and it lets a block delegate reuse the same fields that the grid delegate already reads, `getTitle()` and `getItems()`. I test the section's type with `"block".equalsIgnoreCase(oData.getType())`, the same rule `isBlock()` uses on the row. This way the row's `isBlock()` agrees with the decision that created it, including mixed-case types like "Block". I don't need to rely on any block check existing on the section class. Like grid rows, a block with null or empty items still produces a row, because the grid path does not filter those either. Block rows stay in their original position relative to the other sections.

Take sections grid (4 items), block (2 items) and vertical (3 items) in that order. The one-argument call, and the two-argument call with false, give 1 + 0 + 3 = 4 rows, the same as now. With true they give 5 rows: the grid row, then the block row holding both items with its title, then three vertical rows. Null or empty input still returns a fresh empty list in both forms. The method comment needs rewriting, because it currently says any section that is neither grid nor vertical adds nothing. The one-argument form gets a short comment pointing at the full description.

A test should cover four cases. First, the mixed list above gives 4 rows without the flag and 5 with it, in that order. Second, a "BLOCK" section with the flag yields a row whose `isBlock()` is true and whose `getItems()` is the section's own list. Third, an unknown type still adds nothing either way. Fourth, an empty vertical still adds nothing.

@@ -53,17 +53,34 @@
 
 
     /**
+     * Same as {@link #from(List, boolean)} with block sections left out.
+     */
+    public static List<WikiRvItemData> from(List<WikiData> originDatas) {
+        return from(originDatas, false);
+    }
+
+    /**
      * Null or empty input gives a new empty list. A grid section becomes one row with its title
      * and full item list. A vertical section becomes one untitled row per item, so a grid of 4
-     * items followed by a vertical of 3 yields 1 + 3 = 4 rows. A vertical with null or no items,
-     * or a section matching neither type, adds nothing.
+     * items followed by a vertical of 3 yields 1 + 3 = 4 rows. A vertical with null or no items
+     * adds nothing. When includeBlocks is true, a block section becomes one row with its title and
+     * full item list, like a grid; otherwise it adds nothing. A section matching none of these
+     * types adds nothing.
      */
-    public static List<WikiRvItemData> from(List<WikiData> originDatas) {
+    public static List<WikiRvItemData> from(List<WikiData> originDatas, boolean includeBlocks) {
         List<WikiRvItemData> datas;
         if (originDatas != null && originDatas.size() != 0) {
             datas = new ArrayList<>();
             for (WikiData oData : originDatas) {
                 if (oData.isGrid()) {
+                    WikiRvItemData data = new WikiRvItemData();
+                    data.setTitle(oData.getTitle());
+                    data.setType(oData.getType());
+                    data.setItems(oData.getItems());
+                    datas.add(data);
+                }
+
+                if (includeBlocks && "block".equalsIgnoreCase(oData.getType())) {
                     WikiRvItemData data = new WikiRvItemData();
                     data.setTitle(oData.getTitle());
                     data.setType(oData.getType());
